Tapping "create new" on the home screen silently wipes every photo left in the Photo Video Maker/Images folder and opens the gallery. If the user tapped by mistake, or came back to finish a video, that work is gone without warning. When frames from an earlier project still exist, the app should ask before discarding them and let the user back out. Users who always want a fresh start should be able to say so once and not be asked again. When the folder is empty or missing, nothing should change.

Today CreateNewClickListener calls deleteAllFrame straight away. That method builds the Images folder path under external storage, and if it is a directory, it lists its children and deletes each one. It then starts CustomGalleryActivity with the extra action set to images. Nothing in that path checks whether the folder holds anything worth keeping, and nothing lets the user change their mind. The create-new button sits right next to the saved-videos button on the home screen, so one wrong tap costs every frame of an unfinished project.

I want a confirmation step that appears only when it matters. If the folder is empty or missing, a prompt would be noise, so the flow should go straight to the gallery as it does now. If frames are present, an alert should say how many and offer three choices: discard and continue, always discard, or cancel.

The file already has everything I need for this. The alert helper builds a plain AlertDialog.Builder with a neutral OK button, so an AlertDialog fits the file's style; I build a richer one in place rather than bending alert. The "always" choice needs to survive restarts. The file already keeps booleans in androidPref through savedata and getdata, and savedata only ever writes true. That suits a one-way "stop asking" switch. I add one more key to the same preferences file, next to ADS_FREE and PRO_APP. Its value is "skip_discard_prompt". That string is new, so no stored purchase key is touched and the billing listeners read exactly what they read today.

I pull the folder path into a small method, framesFolder. Then deleteAllFrame and a new counting method build the path the same way. Otherwise the string concatenation of "Photo Video Maker" and "Images" would exist twice and could drift. deleteAllFrame keeps its job and its name: it deletes the entries and opens the gallery, with delete results still ignored. Only its comment changes, so that it no longer spells out a path it now gets from elsewhere and so that it says callers are expected to confirm first.

The counting method returns 0 when the path is not a directory. It also returns 0 when list gives back null, which File.list does on an I/O error or when storage access is denied. If the user refused the storage permission that onCreate requests, the count simply reads as zero and no prompt appears. The flow then falls through to deleteAllFrame, which behaves exactly as it does today in that situation. I deliberately leave deleteAllFrame's own loop alone. Hardening it is a different concern from this feature.

The new entry point, confirmNewProject, first counts the frames. If the count is zero or getdata of the skip key is true, it calls deleteAllFrame and returns. Otherwise it shows the dialog. The positive button, "Discard", calls deleteAllFrame. The neutral button, "Always discard", calls savedata with the skip key and then deleteAllFrame. The negative button, "Cancel", has a null listener, so it just closes the dialog. Pressing back or touching outside the dialog also just dismisses it, which counts as cancel and leaves the files in place.

I considered a third option, "continue the old project", that opens the gallery without deleting. Whether CustomGalleryActivity would pick up frames already in the Images folder still has to be checked. It probably rebuilds the folder from the gallery selection, so offering "keep" could produce a confusing mix. Offering only discard or cancel keeps the promise simple: nothing is lost unless the user says so. Resuming old frames can come later as its own change.

I also considered a real checkbox ("don't ask again") inside the dialog. That needs a custom view or a multi-choice list, and more layout than this file uses anywhere. A third button carries the same meaning with the builder methods the file already relies on. Since savedata can only store true, the setting cannot be switched back from inside the app. Clearing the app's data resets it. I accept that for now, because no settings screen exists to host a toggle.

Here is a concrete case. Suppose the Images folder holds three files and the user taps create new. Today all three are deleted and the gallery opens at once. After the change, a dialog titled "Start a new video?" says the unfinished video still has 3 photos. If the user picks Cancel, the three files stay and no activity starts. If they pick Discard, the old behaviour follows: the files are deleted and the gallery opens with action images. If they pick Always discard, the same happens, and the skip key is stored as true. On the next tap, with frames present again, getdata returns true and the dialog is skipped.

The second case is an empty folder, or a folder that does not exist yet on a fresh install. The count is 0, so confirmNewProject calls deleteAllFrame directly. The user sees the gallery open exactly as before, with no dialog. Since the skip key was never saved, getdata reads false, but that does not matter here because the count check comes first.

Other places need care as well. The listener inside CreateNewClickListener changes from calling deleteAllFrame to calling confirmNewProject; that class is the only caller of deleteAllFrame. The DialogInterface import is needed for the button listeners and goes between ActivityNotFoundException and Intent to keep the imports ordered. None of the public members other screens use change. isPremium and isPro stay as they are; isPro is read from the release and preview screens. The back-press behaviour that the existing test drives through onBackPressed is untouched, and so is onResume.

The wording counts "photos" because the count is the number of entries in the folder. Those are the frames the gallery step writes there, and to the user they are photos. Any stray entry is counted too. That is harmless, since deleteAllFrame deletes every entry regardless of type.

A test should pin down four things. First, with files in the frames folder, a click on createnew_btn shows a dialog and deletes nothing. Second, choosing the positive button deletes the files and starts CustomGalleryActivity with the images action. Third, choosing the neutral button does the same and also leaves "skip_discard_prompt" true in the "Selfie Sketch" preferences, so a second click with new files skips the dialog. Fourth, with an empty or absent folder, a click goes straight to the gallery with no dialog. A cancel case should assert that the files survive and that no next activity was started.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -55,6 +56,11 @@
      */
     private final String ADS_FREE = "ads_free_version";
     private final String PRO_APP = "pro_version";
+    /**
+     * Stored true once the user picks "Always discard", after which starting a new video deletes
+     * the old frames without asking.
+     */
+    private final String SKIP_DISCARD_PROMPT = "skip_discard_prompt";
     SharedPreferences.Editor edit;
   
     ImageView rate;
@@ -383,13 +389,13 @@
     }    
     
     /**
-     * Removes each entry of the Photo Video Maker/Images folder under external storage, then opens
-     * CustomGalleryActivity with action images, so a new project starts without old frames; delete
-     * results are ignored.
+     * Removes each entry of the frames folder, then opens CustomGalleryActivity with action
+     * images, so a new project starts without old frames; delete results are ignored. Callers go
+     * through confirmNewProject so that stored frames are not lost without asking.
      */
     private void deleteAllFrame() {
 
-        File f1 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Photo Video Maker" + File.separator + "Images");
+        File f1 = framesFolder();
 
         if (f1.isDirectory()) {
             String[] children = f1.list();
@@ -407,6 +413,58 @@
 
     }
 
+    /**
+     * The Photo Video Maker/Images folder under external storage, where the frames of the project
+     * being built are kept.
+     */
+    private File framesFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Photo Video Maker" + File.separator + "Images");
+    }
+
+    /**
+     * Counts the entries an earlier project left in the frames folder; a missing or unreadable
+     * folder counts as empty.
+     */
+    private int countExistingFrames() {
+        File f1 = framesFolder();
+        if (!f1.isDirectory()) {
+            return 0;
+        }
+        String[] children = f1.list();
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Starts a new project. When old frames are still stored and the user has not chosen to
+     * always discard them, asks first; cancelling keeps the frames and opens nothing.
+     */
+    private void confirmNewProject() {
+        int frames = countExistingFrames();
+        if (frames == 0 || getdata(SKIP_DISCARD_PROMPT)) {
+            deleteAllFrame();
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setTitle("Start a new video?");
+        bld.setMessage("Your unfinished video still has " + frames
+                + " photos. Starting a new video deletes them.");
+        bld.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllFrame();
+            }
+        });
+        bld.setNeutralButton("Always discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savedata(SKIP_DISCARD_PROMPT);
+                deleteAllFrame();
+            }
+        });
+        bld.setNegativeButton("Cancel", null);
+        bld.create().show();
+    }
+
     LinearLayout btnselect,myslideshow;
     TextView makevideo;
     TextView myvideo;
@@ -415,7 +473,7 @@
         class CreateNewClickListener implements View.OnClickListener {
 
             public void onClick(View view) {
-                deleteAllFrame();
+                confirmNewProject();
 
             }
         }
